The album page cannot page through tracks. It asks once for up to 99 tracks. If the album has more, the footer still offers more, but scrolling to the bottom does nothing because loading more only works for comments.

The footer is also shared badly between the two lists. A comments response that arrives while tracks are shown overwrites the tracks footer. Switching back to comments while a page is still loading marks the list as ready, so a scroll can request the same page again.

Wanted behaviour:
- Tracks page in as the list scrolls, like comments.
- Each list keeps its own loading state across segment switches.
- The owned-song count follows the loaded tracks.

Today the page runs one list view with two adapters, and a segmented control swaps between them. `onLoadMoreContent` only acts when `currentlyDisplaying == CONTENT.COMMENTS` and the footer is `STAYHERE`. It then asks for `album.getCommentsPagesLoaded() + 1`. Tracks are fetched by `loadTracks()`, which always sends `MusicAlbumSongsRequest(album.getId(), 1, 99)` and merges the result with `album.loadMoreTracks(node, 1, 99)`. After that first fetch, nothing ever asks for a second track page.

The footer is the one indicator both lists share, and it is set from many places. The request callbacks and the status set after each request ignore which list is on screen.

`loadTracks` does set the footer to `STAYHERE` when `album.hasMoreTracks()` is still true after page 1, so the user is invited to scroll for more. Take an album with 150 tracks. Page 1 brings 99, `hasMoreTracks()` stays true and the footer shows `STAYHERE`. The scroll then reaches the listener, which returns because the tracks list is showing. Tracks 100 to 150 can never be reached. That is the gap I want to close.

The second problem is the footer state itself. `loadComments` sets `LOADING` as soon as the request is queued. Its callbacks later set `STAYHERE` or `DONE` from `album.hasMoreComments()`, whatever list is showing by then. The `COMMENTS` branch of `changeContentListAdapter` resets the footer from `hasMoreComments()` alone. The `TRACKS` branch only touches the footer when no track page is loaded yet.

Suppose comment page 2 is in flight and the user switches to tracks and straight back. The comments branch sets `STAYHERE` while the request is still pending. The next scroll then calls `loadComments(album.getCommentsPagesLoaded() + 1)`, which is page 2 again, because the first request has not merged yet.

Now take the other order: the user goes to tracks after the tracks are loaded. The tracks branch leaves the footer alone, so it keeps whatever the comments list last set. When the pending comments page lands, its `onSuccess` writes a comments-derived status over the tracks list.

My fix is to make the footer a function of the list on screen, rather than something each callback writes directly. I keep a count of pending requests per list: `pendingCommentRequests` and `pendingTrackRequests`. A new `refreshFooter()` looks at `currentlyDisplaying`:
- if that list has a pending request, the footer is `LOADING`;
- otherwise it is `STAYHERE` when the album has more of that kind, and `DONE` when it does not.

Every place that used to compute a status now calls `refreshFooter()`: both success callbacks, the code right after each `perform`, and both branches of `changeContentListAdapter`. A comments page that arrives while tracks are shown then leaves the tracks footer correct. Switching back to comments mid-request shows `LOADING`, so the `STAYHERE` gate in the listener blocks the duplicate page.

I chose counts over a single boolean per list. `postComment` calls `loadComments(1)` after a successful post, and that can overlap a scroll-triggered page. With a boolean, whichever request finished first would clear the flag while the other was still out.

I also increment before calling `APIRequestManager.perform` and refresh after it. If `perform` ever answers synchronously, the callback's decrement has then already happened. The refresh after `perform` reads the true count and does not leave a stale `LOADING`, as the old unconditional `setStatus(LOADING)` would.

Failures need a little care. The existing comment says a fallback to `STAYHERE` lets a later scroll retry the same page, and I keep that. It now goes through `allowRetry(content, stillPending)`, which sets `STAYHERE` only when the failed request belongs to the list on screen and nothing else for that list is pending. A failure of the hidden list leaves the visible footer alone. When the user returns, `refreshFooter()` rebuilds the status from that list's flags, and because the count is back to zero a scroll can retry.

For tracks, the retry is now real. Before, `STAYHERE` after a failure did nothing on scroll in the tracks view; only a later segment switch re-ran the first fetch.

Track paging then becomes a small generalisation. `loadTracks` takes a 1-based page and passes the same page and `TRACKS_PAGE_SIZE` to both the request and `album.loadMoreTracks`, exactly as page 1 does today. The listener switches on `currentlyDisplaying`: comments ask for `getCommentsPagesLoaded() + 1`, tracks for `getTracksPagesLoaded() + 1`. The `TRACKS` branch still fetches page 1 only when `getTracksPagesLoaded() == 0`, and now also only when no track request is pending. That keeps quick back-and-forth switches from starting two first-page requests.

The `COMMENTS` branch gets the same guard on its page-1 request.

I pull 7 and 99 into `COMMENTS_PAGE_SIZE` and `TRACKS_PAGE_SIZE`. `TRACKS_PAGE_SIZE` now appears in more than one call, and the request parameters stay exactly as they are today.

One thing I still have to check is the header. `ListHeaderWithAlbumInfo.update` calls `album.loadTracks(...)` when no track page is loaded. That probably goes through the same page bookkeeping in `Album`. If it uses a page size other than 99, then `getTracksPagesLoaded() + 1` with size 99 could skip or repeat tracks. That needs confirming in `Album`, but it does not change the page-1 path, which behaves as before.

Since tracks can now grow after the first load, the owned-song text would go stale: it prints owned against `album.getTracksLoaded()`. So after each merged track page I call `vwHeader.updateTracksCount(album)`. That method is reachable from the outer class, and it also makes the count visible.

For the 150-track album the sequence becomes:
- After page 1: "You currently own 3/99 songs" if three are owned.
- The scroll requests page 2 with size 99.
- After page 2: "3/150", and the footer goes to `DONE` once `hasMoreTracks()` turns false.

Callers see no change in how the page is built. `MusicTabPage` still constructs it with a context and an album. Selecting segment 1 still shows the tracks adapter and requests page 1, and item clicks still rely on row tags, so the existing test that opens tracks and clicks the first row keeps working.

Two comments become false and need mending: the file's opening comment about tracks coming in a single request of up to 99, and its statement that the footer comes from the has-more flags alone. The comment in the `COMMENTS` branch and the one above the tracks fetch also need new wording.

A test should pin down several cases:
- Scrolling to the bottom of the tracks list, while `hasMoreTracks()` is true, issues a page-2 tracks request.
- Switching tracks, comments, tracks while a comments page is pending never shows a comments-derived footer under tracks.
- Returning to comments with a request in flight shows `LOADING`, so no second request for the same page is sent.
- After a failed track page, a scroll retries the same page number.

@@ -3,9 +3,10 @@
  * button, owned-song count and a comment editor, above a paging list that a segmented control in
  * the header switches between comments and tracks. The constructor wires all listeners, then shows
  * the comments list and requests comment page 1. Comments arrive 7 per page when the list asks for
- * more; tracks come in a single request for up to 99. The Album object is the shared state:
- * request callbacks write into it, both adapters and the header read from it, and the footer
- * status is derived from its has-more flags.
+ * more; tracks arrive 99 per page, the first page on the first switch to tracks and later pages
+ * when the tracks list asks for more. The Album object is the shared state: request callbacks
+ * write into it, both adapters and the header read from it, and the footer status of the list on
+ * screen is derived from its has-more flags and from whether a request for that list is pending.
  */
 package com.galtavia.backstage.ui.pages;
 
@@ -72,6 +73,23 @@
 
     private CONTENT currentlyDisplaying;
 
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 7;
+
+    /**
+     * Number of tracks requested per page; later pages are requested as the tracks list scrolls.
+     */
+    private static final int TRACKS_PAGE_SIZE = 99;
+
+    /**
+     * Requests in flight per list; the footer of the list on screen shows LOADING while its count
+     * is above zero, so each list keeps its own state across segment switches.
+     */
+    private int pendingCommentRequests;
+    private int pendingTrackRequests;
+
     public AlbumDetailsPage(final Context context, final Album album) {
 
         super(context);
@@ -96,13 +114,21 @@
             @Override
             public void onLoadMoreContent() {
 
-                // STAYHERE means no request is pending and more pages remain; loadComments
-                // switches the footer to LOADING, so repeated scroll events do not queue duplicate
-                // requests. With 2 pages loaded this requests page 3.
-                if (vwList.getFooterView().getStatus() == LoadFooter.Status.STAYHERE && album != null
-                        && currentlyDisplaying == CONTENT.COMMENTS) {
-
-                    loadComments(album.getCommentsPagesLoaded() + 1);
+                // STAYHERE means no request for the list on screen is pending and more pages
+                // remain; the load methods switch the footer to LOADING, so repeated scroll events
+                // do not queue duplicate requests. With 2 pages loaded this requests page 3 of
+                // whichever list is on screen.
+                if (vwList.getFooterView().getStatus() != LoadFooter.Status.STAYHERE || album == null)
+                    return;
+
+                switch (currentlyDisplaying) {
+
+                    case COMMENTS:
+                        loadComments(album.getCommentsPagesLoaded() + 1);
+                        break;
+                    case TRACKS:
+                        loadTracks(album.getTracksPagesLoaded() + 1);
+                        break;
                 }
             }
         });
@@ -140,6 +166,46 @@
             toolbar.setTitle(album.getName());
             vwHeader.update(album);
         }
+    }
+
+    /**
+     * Sets the footer for the list on screen: LOADING while one of its requests is pending,
+     * otherwise STAYHERE if the album has more items of that kind and DONE if not.
+     */
+    private void refreshFooter() {
+
+        if (album == null)
+            return;
+
+        final boolean pending;
+        final boolean hasMore;
+        switch (currentlyDisplaying) {
+
+            case TRACKS:
+                pending = pendingTrackRequests > 0;
+                hasMore = album.hasMoreTracks();
+                break;
+            default:
+                pending = pendingCommentRequests > 0;
+                hasMore = album.hasMoreComments();
+                break;
+        }
+
+        if (pending)
+            vwList.getFooterView().setStatus(LoadFooter.Status.LOADING);
+        else
+            vwList.getFooterView().setStatus(hasMore ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
+    }
+
+    /**
+     * After a failed request, falls back to STAYHERE so a later scroll to the bottom retries the
+     * same page, but only if the failed request belongs to the list on screen and nothing else for
+     * that list is pending.
+     */
+    private void allowRetry(final CONTENT content, final int stillPending) {
+
+        if (currentlyDisplaying == content && stillPending == 0)
+            vwList.getFooterView().setStatus(LoadFooter.Status.STAYHERE);
     }
 
     private void listenSegmentedControl() {
@@ -267,17 +333,15 @@
                 vwHeader.vwCommentBlock.setVisibility(View.VISIBLE);
                 vwHeader.vwAlbumDetails.setVisibility(View.VISIBLE);
 
-                if (album != null) {
-
-                    // The footer is reset from the album's flags because the tracks view may have
-                    // left it in another state.
-                    vwList.getFooterView().setStatus(album.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
-
-                    // Page 1 is requested here only if more comments exist and none were loaded
-                    // yet.
-                    if (album.hasMoreComments() && album.getCommentsPagesLoaded() == 0)
-                        loadComments(1);
-                }
+                // Page 1 is requested here only if more comments exist, none were loaded yet and
+                // no comment request is already pending.
+                if (album != null && album.hasMoreComments() && album.getCommentsPagesLoaded() == 0
+                        && pendingCommentRequests == 0)
+                    loadComments(1);
+
+                // The footer is rebuilt from the comments list's own state because the tracks view
+                // may have left it in another state.
+                refreshFooter();
                 break;
 
             case TRACKS:
@@ -285,30 +349,34 @@
                 vwHeader.vwCommentBlock.setVisibility(View.GONE);
                 vwHeader.vwAlbumDetails.setVisibility(View.GONE);
 
-                // Tracks are fetched only on the first switch, when no track page is loaded.
-                if (album != null && album.getTracksPagesLoaded() == 0) {
-
-                    vwList.getFooterView().setStatus(album.hasMoreTracks() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
-                    loadTracks();
-                }
+                // Page 1 is fetched on the first switch, when no track page is loaded and none is
+                // pending; later pages follow as the list is scrolled to the bottom.
+                if (album != null && album.getTracksPagesLoaded() == 0 && pendingTrackRequests == 0)
+                    loadTracks(1);
+
+                refreshFooter();
                 break;
         }
     }
 
     /**
-     * Pages are 1-based and hold 7 comments each; the progress dialog is dismissed in both
-     * callbacks.
+     * Pages are 1-based and hold COMMENTS_PAGE_SIZE comments each; the progress dialog is
+     * dismissed in both callbacks.
      */
     private void loadComments(final int page) {
 
         final ProgressDialog progressDialog = ProgressHelper.createProgressDialog(getContext(), R.string.loading, false);
 
-        APIRequestManager.perform(new MusicAlbumCommentsRequest(album.getId(), page, 7), new BackgroundHttpRequest.ResponseHandler() {
+        // Counted before the request is performed so the footer is right even if the response
+        // comes back at once.
+        pendingCommentRequests++;
+        APIRequestManager.perform(new MusicAlbumCommentsRequest(album.getId(), page, COMMENTS_PAGE_SIZE), new BackgroundHttpRequest.ResponseHandler() {
 
             @Override
             public void onSuccess(final BackgroundHttpRequest apiRequest) {
 
                 progressDialog.dismiss();
+                pendingCommentRequests--;
                 MusicAlbumCommentsRequest req = (MusicAlbumCommentsRequest) apiRequest;
                 // The request merges its comments into the album, then the header and adapter are
                 // refreshed from it before the footer status is derived.
@@ -316,45 +384,56 @@
                 updateView();
 
                 commentsAdapter.notifyDataSetChanged();
-                vwList.getFooterView().setStatus(album.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
+                // The footer reflects only the list on screen, so a comments page arriving while
+                // tracks are shown leaves the tracks footer intact.
+                refreshFooter();
             }
 
             @Override
             public void onFailure(final BackgroundHttpRequest apiRequest, final String reason) {
 
                 progressDialog.dismiss();
+                pendingCommentRequests--;
                 // Falling back to STAYHERE lets a later scroll to the bottom retry the same page.
-                vwList.getFooterView().setStatus(LoadFooter.Status.STAYHERE);
+                allowRetry(CONTENT.COMMENTS, pendingCommentRequests);
                 ErrorHandler.handleAPIError(vwList.getContext(), (APIRequest) apiRequest);
             }
         });
-        vwList.getFooterView().setStatus(LoadFooter.Status.LOADING);
+        refreshFooter();
         if (album == null)
             progressDialog.show();
     }
 
-    private void loadTracks() {
-
-        // A single request for page 1 with size 99; the same page and size are passed when the
-        // response is merged into the album.
-        APIRequestManager.perform(new MusicAlbumSongsRequest(album.getId(), 1, 99), new BackgroundHttpRequest.ResponseHandler() {
+    /**
+     * Pages are 1-based and hold up to TRACKS_PAGE_SIZE tracks each; the same page and size are
+     * passed when the response is merged into the album.
+     */
+    private void loadTracks(final int page) {
+
+        pendingTrackRequests++;
+        APIRequestManager.perform(new MusicAlbumSongsRequest(album.getId(), page, TRACKS_PAGE_SIZE), new BackgroundHttpRequest.ResponseHandler() {
 
             @Override
             public void onSuccess(final BackgroundHttpRequest apiRequest) {
 
-                album.loadMoreTracks(((XMLRequest) apiRequest).getResponseNode(), 1, 99);
+                pendingTrackRequests--;
+                album.loadMoreTracks(((XMLRequest) apiRequest).getResponseNode(), page, TRACKS_PAGE_SIZE);
                 tracksAdapter.notifyDataSetChanged();
-                vwList.getFooterView().setStatus(album.hasMoreTracks() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
+                // Owned songs are counted against loaded tracks, so the count follows each page.
+                vwHeader.updateTracksCount(album);
+                refreshFooter();
             }
 
             @Override
             public void onFailure(final BackgroundHttpRequest apiRequest, final String reason) {
 
-                vwList.getFooterView().setStatus(LoadFooter.Status.STAYHERE);
+                pendingTrackRequests--;
+                // Falling back to STAYHERE lets a later scroll to the bottom retry the same page.
+                allowRetry(CONTENT.TRACKS, pendingTrackRequests);
                 ErrorHandler.handleAPIError(vwList.getContext(), (APIRequest) apiRequest);
             }
         });
-        vwList.getFooterView().setStatus(LoadFooter.Status.LOADING);
+        refreshFooter();
     }
 
     /**
